The pay flow tests only ever check one shape of order against the server: user 1001 buying goods 7 for 6. Nothing shows that the pay screen posts the goods and fee of the order it was opened with. Pay again is pressed only once. Leaving after an unreachable server is never tried. WeChat's reply is only tested as a cancellation, and that test builds the reply inline. These paths decide what the game is told, so each needs its own case.

Today the flow is covered by a few helpers and seven tests. `order` calls `PayByWX` with user 1001 and takes the next started activity. `pay` builds and sets up a `WXPayActivity` from that intent. `backToGame` feeds the screen's result back to `MainActivity` and returns the newest "Unity" log line. The tests use these helpers to check the intent extras, the `PayReq` filled from one server answer, one press of pay again, the unreachable-server error, paid against back, and one WeChat reply.

The first gap is that every test that reaches the server uses goods 7 at 6. `payByWXOpensPayScreenWithEachOrder` does check that a second order with goods 9 and 30.5 carries goods 9 and a fee of 30 in its intent. Its pay screen, though, is never opened; the comment says its address is "only compared, never contacted". A pay screen that ignored the goods or the fee and posted fixed values would still pass every test.

The comments describe the prepay ID as "wx, then player 1001, goods 7 and fee 6" followed by the server's counter. The fee the screen posts is probably the int it reads back from the intent. So goods 9 at 30.5 should give an ID starting with wx1001_9_30_, while the first order gives wx1001_7_6_.

I will add a test that starts both orders against the real server and opens a pay screen for each. It checks both prefixes. Both requests get a fresh UUID nonce and are signed over different prepay IDs, so it also asserts that the nonces and signs differ. That catches a screen that reuses one `PayReq`. The comment in `order` that names only wx1001_7_6_ becomes too narrow, so I will reword it to describe the prefix in general and give both examples.

Pay again is pressed once in `payAgainPostsOrderAgain`, and the test only checks that the ID changed. A screen that alternated between two cached answers would pass. I will add a test that presses it three times. It keeps every ID in a `HashSet` and asserts that `add` returns true each time, so no ID comes back. It also checks that each ID keeps the wx1001_7_6_ prefix and that the sign is still 32 characters. At the end both buttons must still be visible, since every press got an answer. This needs `java.util.HashSet` and `java.util.Set` imported.

A second pay-again case covers the game's side: press pay again, then pay success. The screen must finish with `RESULT_OK`, and `backToGame` must give "UnitySendMessage PayPanel(Clone) WXPayResult 1". The existing paid test never re-posts an order before finishing, so a pay again that reset the result would go unnoticed.

The unreachable-server test picks its port inline by binding a `ServerSocket` to port 0 and closing it. I want a second test on the same address, so I will move that into a helper that returns the full "http://127.0.0.1:" + port + "/pay" address. The existing test then calls it, and its assertions stay as they are: the json error text, the null prepay ID and invisible buttons.

The new test there opens the screen on an unreachable address and asserts that the buttons are invisible, so the setup is really the failed case. It then leaves with `onBackPressed` and expects "UnitySendMessage PayPanel(Clone) WXPayResult 0" from `backToGame`. That path matters most in practice: when the server is down the user can only back out, and the game must hear 0 rather than nothing.

`backToGame` takes only the newest "Unity" entry, and its comment mentions sendPost errors logged under that tag. So an error logged when the post fails should not be mistaken for the result line, as long as `MainActivity` logs its result after the screen finishes. That is probably so, given how the paid test reads it. I will not assert `isFinishing` after back, because the existing back case does not rely on it either.

For WeChat's reply, `weChatAnswerReachesOnResp` builds the whole intent inline: the `PayResp` bundle, token key, content, SDK version, package and checksum. It then reads the latest alert dialog. To test a second reply I would have to copy all of that. I will move the intent building into a helper that takes the error code and text. I will also move the dialog check into a helper that takes the detail string, such as "cancel;code=-2", and compares the title and message against `R.string.app_tip` and `R.string.pay_result_callback_msg`. The existing test keeps every check it has: it still asserts that the entry alias resolves to `WXPayActivity` as its target activity, and it still checks the dialog, that the screen finishes, and the game's 1.

The new reply test sends a success, error code 0 with text "ok". From the cancel case the dialog detail is the text, ";code=", then the code. So "cancel" with -2 shows "cancel;code=-2", and "ok" with 0 should show "ok;code=0". The existing comment says the game still gets 1 after a cancellation, so a success must give 1 as well. This test pins that a success reply finishes the screen and reports 1 too.

I am not touching the helpers' existing signatures or any current assertion. `order`, `pay`, `assertButtons` and `backToGame` stay as they are. The header comment is extended to name the new steps: a reply helper and an unreachable-address helper that a test can combine with the others.

One edge case: `ShadowAlertDialog.getLatestAlertDialog` is reset between tests by Robolectric, so each reply test sees only its own dialog. Opening two pay screens in one test is already done in the paid test, so the two-order test adds no new risk. Each screen's request is posted during its own `setup`, as the comment in `pay` says the tests rely on. The server's port is still released by `tearDown`, and no new test stops the server itself.

@@ -3,7 +3,9 @@
  * result, WXPayActivity posts the order to a local PayServer and fills its PayReq, and the result
  * it finishes with is fed back to MainActivity. Each test gets a fresh server and activity from
  * setUp, and tearDown stops the server so its port is released. The helpers order, pay and
- * backToGame split the flow into steps, so a test can stop or branch after any of them.
+ * backToGame split the flow into steps, so a test can stop or branch after any of them. The
+ * helpers unreachableAddress and weChatAnswer supply the two outside events a pay screen can meet:
+ * a server that refuses the connection, and WeChat's reply after a payment.
  */
 package com.syrefen.fps.pixelplatoon.wxapi;
 
@@ -15,7 +17,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -61,8 +65,8 @@
 	}
 
 	private IntentForResult order(int goodsID, float payMoney, String payAddress) {
-		// User 1001 and goods 7 at 6 give the prepay IDs that the tests expect to start with
-		// wx1001_7_6_.
+		// User 1001 is fixed, so the prepay IDs start with wx1001_, then the goods and the fee the
+		// intent carries: goods 7 at 6 give wx1001_7_6_ and goods 9 at 30.5 give wx1001_9_30_.
 		main.PayByWX(1001L, "player", goodsID, "金币", 2, payMoney, payAddress);
 		// Each call removes the entry it returns, so two orders come back in the order they were
 		// started.
@@ -93,6 +97,40 @@
 		// Only the newest entry counts, so earlier "Unity" logs, such as sendPost errors, are
 		// skipped.
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	// Binding port 0 picks a free loopback port; closing it at once leaves a port where a
+	// connection is refused.
+	private static String unreachableAddress() throws Exception {
+		int port;
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = free.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + "/pay";
+	}
+
+	// The reply WeChat sends after a payment, addressed to the entry alias of the pay screen.
+	private Intent weChatAnswer(int errCode, String errStr) {
+		Intent answer = new Intent().setClassName(main, "com.syrefen.fps.pixelplatoon.wxapi.WXPayEntryActivity");
+		PayResp resp = new PayResp();
+		resp.errCode = errCode;
+		resp.errStr = errStr;
+		Bundle bundle = new Bundle();
+		resp.toBundle(bundle);
+		String content = "weixin://sendresp";
+		return answer.putExtras(bundle)
+				.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+				.putExtra("_mmessage_content", content)
+				.putExtra("_mmessage_sdkVersion", 0x27000D00)
+				.putExtra("_mmessage_appPackage", "com.tencent.mm")
+				.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000D00, "com.tencent.mm"));
+	}
+
+	// The tip dialog shown after a reply carries the error text and code as detail.
+	private void assertTipDialog(String detail) {
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(main.getString(R.string.app_tip), dialog.getTitle().toString());
+		assertEquals(main.getString(R.string.pay_result_callback_msg, detail), dialog.getMessage().toString());
 	}
 
 	@Test
@@ -142,6 +180,21 @@
 	}
 
 	@Test
+	public void payFillsPayReqFromEachOrder() {
+		IntentForResult first = order(7, 6f, server.address());
+		IntentForResult second = order(9, 30.5f, server.address());
+		WXPayActivity firstPay = pay(first.intent).get();
+		WXPayActivity secondPay = pay(second.intent).get();
+		assertTrue(firstPay.req.prepayId, firstPay.req.prepayId.startsWith("wx1001_7_6_"));
+		// The fee posted is the int the intent carries, so 30.5 reaches the server as 30.
+		assertTrue(secondPay.req.prepayId, secondPay.req.prepayId.startsWith("wx1001_9_30_"));
+		// Each request gets its own nonce and is signed over its own prepay ID.
+		assertNotEquals(firstPay.req.nonceStr, secondPay.req.nonceStr);
+		assertNotEquals(firstPay.req.sign, secondPay.req.sign);
+		assertButtons(secondPay, View.VISIBLE);
+	}
+
+	@Test
 	public void payAgainPostsOrderAgain() {
 		WXPayActivity pay = pay(order(7, 6f, server.address()).intent).get();
 		String first = pay.req.prepayId;
@@ -153,19 +206,49 @@
 	}
 
 	@Test
+	public void payAgainKeepsGivingNewIds() {
+		WXPayActivity pay = pay(order(7, 6f, server.address()).intent).get();
+		Set<String> seen = new HashSet<>();
+		seen.add(pay.req.prepayId);
+		for (int i = 0; i < 3; i++) {
+			pay.findViewById(R.id.btn_pay_again).performClick();
+			assertTrue(pay.req.prepayId, pay.req.prepayId.startsWith("wx1001_7_6_"));
+			// add returns false for an ID that an earlier press already gave.
+			assertTrue(pay.req.prepayId, seen.add(pay.req.prepayId));
+			assertEquals(32, pay.req.sign.length());
+		}
+		assertButtons(pay, View.VISIBLE);
+	}
+
+	@Test
+	public void paidAfterPayAgainGivesOne() {
+		IntentForResult request = order(7, 6f, server.address());
+		WXPayActivity pay = pay(request.intent).get();
+		pay.findViewById(R.id.btn_pay_again).performClick();
+		pay.findViewById(R.id.btn_pay_success).performClick();
+		assertTrue(pay.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		assertEquals("UnitySendMessage PayPanel(Clone) WXPayResult 1", backToGame(request.intent, pay));
+	}
+
+	@Test
 	public void unreachableServerShowsJsonError() throws Exception {
-		int port;
-		// Binding port 0 picks a free loopback port; closing it at once leaves a port where a
-		// connection is refused.
-		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = free.getLocalPort();
-		}
-		WXPayActivity pay = pay(order(7, 6f, "http://127.0.0.1:" + port + "/pay").intent).get();
+		WXPayActivity pay = pay(order(7, 6f, unreachableAddress()).intent).get();
 		String shown = ((TextView) pay.findViewById(R.id.editText_prepay_id)).getText().toString();
 		assertTrue(shown, shown.contains("json解析错误"));
 		// No answer was parsed, so the request keeps its null prepay ID.
 		assertNull(pay.req.prepayId);
 		assertButtons(pay, View.INVISIBLE);
+	}
+
+	@Test
+	public void leavingUnreachableServerGivesZero() throws Exception {
+		IntentForResult request = order(7, 6f, unreachableAddress());
+		WXPayActivity pay = pay(request.intent).get();
+		assertButtons(pay, View.INVISIBLE);
+		// With both buttons hidden, back is the only way out, and the game must still hear 0.
+		pay.onBackPressed();
+		assertEquals("UnitySendMessage PayPanel(Clone) WXPayResult 0", backToGame(request.intent, pay));
 	}
 
 	@Test
@@ -188,31 +271,29 @@
 	public void weChatAnswerReachesOnResp() {
 		IntentForResult request = order(7, 6f, server.address());
 		ActivityController<WXPayActivity> controller = pay(request.intent);
-		Intent answer = new Intent().setClassName(main, "com.syrefen.fps.pixelplatoon.wxapi.WXPayEntryActivity");
+		// These values come back in the dialog below as "cancel;code=-2".
+		Intent answer = weChatAnswer(-2, "cancel");
 		assertEquals(WXPayActivity.class.getName(),
 				main.getPackageManager().resolveActivity(answer, 0).activityInfo.targetActivity);
-		PayResp resp = new PayResp();
-		resp.errCode = -2;
-		// These values come back in the dialog below as "cancel;code=-2".
-		resp.errStr = "cancel";
-		Bundle bundle = new Bundle();
-		resp.toBundle(bundle);
-		String content = "weixin://sendresp";
-		answer.putExtras(bundle)
-				.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-				.putExtra("_mmessage_content", content)
-				.putExtra("_mmessage_sdkVersion", 0x27000D00)
-				.putExtra("_mmessage_appPackage", "com.tencent.mm")
-				.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000D00, "com.tencent.mm"));
 		// newIntent delivers the reply to the pay screen that is already running.
 		controller.newIntent(answer);
 
 		// After the reply the screen shows a tip dialog with the error text and code and finishes,
 		// yet the game still gets 1.
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(main.getString(R.string.app_tip), dialog.getTitle().toString());
-		assertEquals(main.getString(R.string.pay_result_callback_msg, "cancel;code=-2"), dialog.getMessage().toString());
+		assertTipDialog("cancel;code=-2");
 		assertTrue(controller.get().isFinishing());
 		assertEquals("UnitySendMessage PayPanel(Clone) WXPayResult 1", backToGame(request.intent, controller.get()));
 	}
+
+	@Test
+	public void weChatSuccessAnswerGivesOne() {
+		IntentForResult request = order(7, 6f, server.address());
+		ActivityController<WXPayActivity> controller = pay(request.intent);
+		controller.newIntent(weChatAnswer(0, "ok"));
+
+		// A success shows the same tip dialog, with code 0, and also finishes with 1 for the game.
+		assertTipDialog("ok;code=0");
+		assertTrue(controller.get().isFinishing());
+		assertEquals("UnitySendMessage PayPanel(Clone) WXPayResult 1", backToGame(request.intent, controller.get()));
+	}
 }
